An output format whose file is a zip reports the extension of the document inside, so "report.docx.zip" and "report.docx" look identical to code holding the object. Callers need to be able to ask whether the file is zipped and what its name is without the zip wrapper. Existing extensions must stay the same, except that a file named just "zip" should count as unzipped and report "zip" instead of failing.

getExtension sees through a zip wrapper on purpose: when the last extension is "zip" in any letter case, it looks one dot further left and returns the inner extension. That suits a caller who wants to know the document type, but the wrapper is lost on the way. "report.docx" and "report.docx.zip" both give "docx", and fileName is a private field, so code that has to decide whether to unpack first gets no help from this method. It knows the answer for a moment and then drops it.

I want two questions answered beside the extension: isZipped, and getUnzippedFileName for the name with the wrapper taken off. I could return the full name and let each caller test the suffix, but that would copy the zip rule into every caller, where it could drift from the one here. Instead the rule lives in isZipped, the name follows from it, and getExtension becomes the text after the last dot of the unwrapped name. All three answers then agree by construction. Putting a new property in the JSON would also carry the information, but it would alter what clients receive, and the need here is on the Java side.

For "report.docx.zip" the present lines find "zip", step back to the previous dot and return "docx". The new lines unwrap to "report.docx" and take "docx" from that, while isZipped is true. The odd case "report.zip" has no inner dot, and today it gives "report"; unwrapping gives "report" and the same extension, so that result stays. A name of ".zip" gives an empty extension both ways. With two zip suffixes only the outer one comes off, so "a.zip.zip" still gives "zip".

One input does behave differently. A file called just "zip" has no dot, so today lastIndexOf returns -1, the text equals "zip", and the branch ends in a substring call with an end index of -1, which throws StringIndexOutOfBoundsException. That contradicts the comment saying that a name without a dot is returned whole. Since the suffix I match includes the dot, this name is not zipped, and its extension is "zip". Names shorter than the suffix are safe too, because regionMatches returns false for a negative offset. An OutputFormat can also be created with the no-argument constructor, as the web service test does, so a missing file name has to answer false and an empty string.

Tests should pin the pairs "report.docx" and "report.docx.zip" for all three methods, an upper-case "REPORT.DOCX.ZIP" that keeps its inner case as "DOCX", and "report.zip" as it is today. They should also cover the bare "zip" and an object without a file name. The cached extension needs no new handling, since it still depends only on fileName, which the existing comment says is set only in the constructor.

@@ -30,6 +30,8 @@
 		return ACCEPTED_KEYS;
 	}
 	
+	private static final String ZIP_SUFFIX = ".zip"; //$NON-NLS-1$
+
 	public String libraryFilename;
 
 	private String fileName;
@@ -56,17 +58,32 @@
 		// Cached after the first call; fileName is set only in the constructor, so the cached
 		// value stays valid.
 		if (fileExtension == null) {
-			int extStart = fileName.lastIndexOf("."); //$NON-NLS-1$
-			String ext = fileName.substring(extStart + 1);
 			// For a zip, the inner extension is used, so "report.docx.zip" gives "docx". A name
 			// without a dot is returned whole, because lastIndexOf returns -1.
-			if (ext.equalsIgnoreCase("zip")) { //$NON-NLS-1$
-				extStart = fileName.lastIndexOf(".", extStart - 1); //$NON-NLS-1$
-				ext = fileName.substring(extStart + 1, fileName.lastIndexOf(".")); //$NON-NLS-1$
-			}
-			fileExtension = ext;
+			String innerName = getUnzippedFileName();
+			fileExtension = innerName.substring(innerName.lastIndexOf(".") + 1); //$NON-NLS-1$
 		}
 		return fileExtension;
+	}
+
+	/**
+	 * Tells whether the file is wrapped in a zip, judging by its name in any letter case.
+	 */
+	public boolean isZipped() {
+		return fileName != null && fileName.regionMatches(true, fileName.length() - ZIP_SUFFIX.length(),
+				ZIP_SUFFIX, 0, ZIP_SUFFIX.length());
+	}
+
+	/**
+	 * Returns the file name without its zip suffix, so "report.docx.zip" gives "report.docx".
+	 * Any other name is returned as it is, and a missing one as an empty string.
+	 */
+	public String getUnzippedFileName() {
+		if (fileName == null) {
+			return "";
+		}
+		// Only the outer suffix is removed.
+		return isZipped() ? fileName.substring(0, fileName.length() - ZIP_SUFFIX.length()) : fileName;
 	}
 
 	@Override
